This background task repeats itself in ways that invite drift. Both constructors look up the same five views and pick the user name with the same lines. doInBackground builds the statement enquiry twice, the same fourteen fields, date filters and demo-session account field, differing only in the enqaction value. It also spells out the same fallback task three times. onPostExecute decides the note's visibility from the statement kind in two places. I want each of these to live in one place, so a new field or view is changed once. Requests, views and behaviour must stay exactly as they are.

The class holds one job in three phases. The constructors capture arguments and resolve views, doInBackground posts one or two enquiries and parses the reply, and onPostExecute reflects the parsed rows in the list, the note and the empty view. Within those phases the same code is copied in several spots, and each copy is a place where a later change can land in one branch but not the other.

The first copy is in the constructors. The period-based constructor and the date-based constructor both run five findViewById calls for pullToRefreshLayout, empty_view_2, text_view_note, statementList and progress_bar_2. Both then choose userId from LoginTask3.getLastUsername() or LoginTask2.getUserName() depending on UserPreferences.isSms(). The only difference is that the second constructor looks up listView before noteView. That order is irrelevant, since every lookup reads a different id from the same rootView. If a view is added to the layout and forgotten in one constructor, the task built by the other constructor would hit a null view in onPostExecute. I want one private method that both constructors call.

The second copy is the statement request in doInBackground. On a first load the method posts a DRILL client-info enquiry and then the statement RUN. On a refresh it posts only the statement. The two statement blocks share the key array, the FIRST.DATE and LAST.DATE filter pairs, the loop over 14 entries, the conditional account field under AppConfig.demoSession, and the postForm call. The only difference is the fifth value. The first load sends "RUN", and a refresh sends ""+this.mode. I want one private method that takes the token and that action string and returns the postForm result. Each branch then calls it with its own action.

I considered folding the branch difference into a single ternary for the action and calling the statement post once after an if that only handles the DRILL. That works, but it moves the refresh comment away from where the difference lives. Passing the action explicitly from each branch keeps the branch structure readable. It also keeps the existing comment "On a refresh, the enqaction field carries mode as text instead of "RUN"" right next to the call it describes. It also leaves the DRILL request exactly where it is, before the statement request, so the posting order does not change.

The third copy is the fallback task handed to postForm. All three calls build it with new CardStatementTask(activity, rootView, statementKind, customerNo, accountSeq, silent, period, this.cardType, mode), through the period-based constructor. I want a small factory method that returns that instance, and I do not want to build one instance and reuse it. Each call today creates a fresh task, and postForm probably keeps or runs that object on its own. Sharing a single instance between the DRILL and the statement call could change what postForm does with it, so every call still gets its own new instance. The constructor runs at the same point as before, while the postForm arguments are being evaluated. Any side effect of that constructor still happens the same number of times. One example is hiding progress_bar_2 when mode is below 2.

The fourth copy is in onPostExecute. When a refresh returns no rows, and when any load returns rows, the code shows the note if statementKind is 0 or 1 and hides it otherwise. That rule belongs with the kind selection, which already decides that kind 2 and above has an empty statementNote. It should be stated once. A small method that sets noteView's visibility from statementKind replaces both two-line conditions.

The values should come out the same before and after. Take statementKind 0, customer 123, sequence 4, a first load, and the demo session off. Today the statement request carries enqname "BLF.AI.CARD.STATEMENT", enqaction "RUN", the userId, FIRST.DATE EQ toDate and LAST.DATE EQ fromDate, each with sort "none". The new method builds exactly that from the same arrays with the action "RUN". Take the same task on a refresh with mode 3. Today enqaction is "3" and the DRILL is skipped. Afterwards the refresh branch passes ""+this.mode, which is "3", and still sends nothing else. With the demo session on, both paths today append account "123_4". The single method appends it after the fourteen pairs, in the same position, for both.

The DRILL request itself stays inline. It is only sent on a first load, its values differ completely from the statement's, and it has no twin to merge with. Only its fallback-task argument changes, to the factory call. Once the statement pairs move into the new method, the local nameValuePairs2 in doInBackground has no remaining use, so I drop that declaration. The list is created inside the method instead, fresh on every call as before.

Checked exceptions need a look. postForm is called inside the big try in doInBackground, and any exception there is logged by HttpUtils.logError. I do not know for certain whether postForm declares a checked exception. To be safe, the new statement method declares throws Exception. It is only ever called from inside that try, so every failure still lands in the same catch and leaves records and headers untouched, as the existing comment about a null result describes.

The comments have to follow the code they describe. The remark about the user name coming from a different login class and being sent as the "user" field moves into the view-binding method. The FIRST.DATE and LAST.DATE remark, which explains that the first constructor's reversed naming puts the first day under FIRST.DATE, moves into the statement method with the demo-session remark. The comment "Besides this task, postForm gets a new task built with the same arguments through the period-based constructor" stays true, because the factory uses that constructor. The second constructor's Javadoc says the progress bar is not hidden there whatever mode is. That stays true, because the mode check remains only in the first constructor, after the views are bound.

One order shifts slightly. In the first constructor, userId is now set before the progress bar is hidden rather than after. The two steps touch unrelated fields and neither reads the other, so nothing observable changes. The date computation that follows is not touched.

The empty-view logic in onPostExecute has its own oddities. The inner records.size()>0 checks inside a branch that already requires a non-empty list are one example, and the two date branches in the first constructor also overlap. Those are separate clean-ups with their own risks, and I leave them alone so that this change stays a pure removal of copies with no change in what is shown.

A test should pin down the request bodies and the note. For a first load it should check that two posts happen in order, the DRILL with routineArgs "2_123_4" for kind 0 and then the statement with enqaction "RUN". For a refresh it should check a single post whose enqaction is the mode as text. For each path it should check that the account field appears only when AppConfig.demoSession is set. On the UI side, it should check that noteView is visible for kinds 0 and 1 and gone for kind 2, both after rows arrive and after an empty refresh.

Callers construct the task through both public constructors with the same argument lists as today, and read loading and noData afterwards. None of those signatures or fields change, and the new methods are private. Every caller therefore still compiles and gets the same behaviour.

@@ -88,17 +88,9 @@
         this.customerNo=customerNo;
         this.accountSeq=accountSeq;
         this.statementKind=pos;
-        this.swipeRefresh=(SwipeRefreshLayout)rootView.findViewById(R.id.pullToRefreshLayout);
-        this.emptyView=(TextView)rootView.findViewById(R.id.empty_view_2);
-        this.noteView=(TextView)rootView.findViewById(R.id.text_view_note);
-        this.listView=(ListView)rootView.findViewById(R.id.statementList);
-        this.progressBar=(ProgressBar)rootView.findViewById(R.id.progress_bar_2);
+        bindViews();
         // When mode is below 2, the inline progress bar starts hidden.
         if(mode<2) progressBar.setVisibility(View.GONE);
-        // The user name comes from a different login class depending on the SMS preference, and it
-        // is sent as the "user" field of each request.
-        if(!UserPreferences.getInstance(activity).isSms()) userId= LoginTask3.getLastUsername();
-        else userId= LoginTask2.getUserName();
         Calendar calendar= Calendar.getInstance();
         SimpleDateFormat dateFormatter= new SimpleDateFormat("dd-MM-yyyy",Locale.US);
         Format formatter= new SimpleDateFormat("01-MM-yyyy",Locale.US);
@@ -143,13 +135,58 @@
         this.accountSeq=accountSeq;
         this.mode=mode;
         this.statementKind=pos;
+        bindViews();
+    }
+
+    /**
+     * Finds the views inside rootView and picks the user name. Both constructors use it.
+     */
+    private void bindViews()
+    {
         this.swipeRefresh=(SwipeRefreshLayout)rootView.findViewById(R.id.pullToRefreshLayout);
         this.emptyView=(TextView)rootView.findViewById(R.id.empty_view_2);
+        this.noteView=(TextView)rootView.findViewById(R.id.text_view_note);
         this.listView=(ListView)rootView.findViewById(R.id.statementList);
-        this.noteView=(TextView)rootView.findViewById(R.id.text_view_note);
         this.progressBar=(ProgressBar)rootView.findViewById(R.id.progress_bar_2);
+        // The user name comes from a different login class depending on the SMS preference, and it
+        // is sent as the "user" field of each request.
         if(!UserPreferences.getInstance(activity).isSms()) userId= LoginTask3.getLastUsername();
         else userId= LoginTask2.getUserName();
+    }
+
+    /**
+     * Builds the task handed to postForm, with the same arguments through the period-based
+     * constructor. Each call returns a new instance.
+     */
+    private CardStatementTask newRetryTask()
+    {
+        return new CardStatementTask(activity, rootView,statementKind,customerNo,accountSeq,silent,period,this.cardType,mode);
+    }
+
+    /**
+     * Shows the note for statement kinds 0 and 1 and hides it for any other kind.
+     */
+    private void updateNoteVisibility()
+    {
+        if(statementKind ==1 || statementKind ==0) noteView.setVisibility(View.VISIBLE);
+        else noteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the statement enquiry with the given enqaction value and returns the reply.
+     */
+    private String postStatement(String token, String action) throws Exception
+    {
+        List <NameValuePair> nameValuePairs2 = new ArrayList<>();
+        String [] keys2={"method","requestType","command","enqname","enqaction","user","fieldName:1:1:1","operand:1:1:1","value:1:1:1","sort:1:1:1","fieldName:2:1:1","operand:2:1:1","value:2:1:1","sort:2:1:1"};
+        // FIRST.DATE is sent toDate and LAST.DATE is sent fromDate. With the first
+        // constructor's reversed naming, that puts the first day of the month under
+        // FIRST.DATE and the last day under LAST.DATE.
+        String [] vals2={"post","OFS.ENQUIRY","globusCommand",statementEnquiry,action,this.userId,"FIRST.DATE","EQ",this.toDate,"none","LAST.DATE","EQ",this.fromDate,"none"};
+        for(int i=0;i<14;i++) nameValuePairs2.add(new BasicNameValuePair(keys2[i],vals2[i]));
+        // The account field is added only in the demo session.
+        if(AppConfig.demoSession) nameValuePairs2.add(new BasicNameValuePair("account",customerNo+ "_" +accountSeq));
+        return HttpUtils.postForm(activity,token,nameValuePairs2,UserPreferences.getInstance(activity).isSms(),this,newRetryTask());
     }
 
     /**
@@ -183,7 +220,6 @@
             String result2;
             String token = SavedLoginLoadTask.getLoadedToken();
             List<NameValuePair> nameValuePairs = new ArrayList<>();
-            List <NameValuePair> nameValuePairs2 = new ArrayList<>();
             SAXParserFactory saxPF = SAXParserFactory.newInstance();
             ReportSaxHandler saxHandler = new ReportSaxHandler();
             // statementKind 0 selects enquiry id 2 with the plain statement, 1 selects id 6 with
@@ -204,23 +240,11 @@
                 for(int i=0;i<7;i++) nameValuePairs.add(new BasicNameValuePair(keys[i],vals[i]));
                 // Besides this task, postForm gets a new task built with the same arguments
                 // through the period-based constructor.
-                HttpUtils.postForm(activity,token,nameValuePairs,UserPreferences.getInstance(activity).isSms(),this,new CardStatementTask(activity, rootView,statementKind,customerNo,accountSeq,silent,period,this.cardType,mode));
-                String [] keys2={"method","requestType","command","enqname","enqaction","user","fieldName:1:1:1","operand:1:1:1","value:1:1:1","sort:1:1:1","fieldName:2:1:1","operand:2:1:1","value:2:1:1","sort:2:1:1"};
-                // FIRST.DATE is sent toDate and LAST.DATE is sent fromDate. With the first
-                // constructor's reversed naming, that puts the first day of the month under
-                // FIRST.DATE and the last day under LAST.DATE.
-                String [] vals2={"post","OFS.ENQUIRY","globusCommand",statementEnquiry,"RUN",this.userId,"FIRST.DATE","EQ",this.toDate,"none","LAST.DATE","EQ",this.fromDate,"none"};
-                for(int i=0;i<14;i++) nameValuePairs2.add(new BasicNameValuePair(keys2[i],vals2[i]));
-                // The account field is added only in the demo session.
-                if(AppConfig.demoSession) nameValuePairs2.add(new BasicNameValuePair("account",customerNo+ "_" +accountSeq));
-                result2=HttpUtils.postForm(activity,token,nameValuePairs2,UserPreferences.getInstance(activity).isSms(),this,new CardStatementTask(activity, rootView,statementKind,customerNo,accountSeq,silent,period,this.cardType,mode));
+                HttpUtils.postForm(activity,token,nameValuePairs,UserPreferences.getInstance(activity).isSms(),this,newRetryTask());
+                result2=postStatement(token,"RUN");
             }else {
-                String [] keys2={"method","requestType","command","enqname","enqaction","user","fieldName:1:1:1","operand:1:1:1","value:1:1:1","sort:1:1:1","fieldName:2:1:1","operand:2:1:1","value:2:1:1","sort:2:1:1"};
                 // On a refresh, the enqaction field carries mode as text instead of "RUN".
-                String [] vals2={"post","OFS.ENQUIRY","globusCommand",statementEnquiry,""+this.mode,this.userId,"FIRST.DATE","EQ",this.toDate,"none","LAST.DATE","EQ",this.fromDate,"none"};
-                for(int i=0;i<14;i++) nameValuePairs2.add(new BasicNameValuePair(keys2[i],vals2[i]));
-                if(AppConfig.demoSession) nameValuePairs2.add(new BasicNameValuePair("account",customerNo+ "_" +accountSeq));
-                result2=HttpUtils.postForm(activity,token,nameValuePairs2,UserPreferences.getInstance(activity).isSms(),this,new CardStatementTask(activity, rootView,statementKind,customerNo,accountSeq,silent,period,this.cardType,mode));
+                result2=postStatement(token,""+this.mode);
             }
             XMLReader xmlR2 = saxPF.newSAXParser().getXMLReader();
             // With external general and parameter entities turned off, the parser does not load
@@ -292,8 +316,7 @@
                 }  else
                 {
                     listView.setVisibility(View.VISIBLE);
-                    if(statementKind ==1 || statementKind ==0) noteView.setVisibility(View.VISIBLE);
-                    else noteView.setVisibility(View.GONE);
+                    updateNoteVisibility();
                     emptyView.setVisibility(View.GONE);
                 }
             } else
@@ -304,8 +327,7 @@
                 if(records.size()>0)
                 {
                     listView.setVisibility(View.VISIBLE);
-                    if(statementKind ==1 || statementKind ==0) noteView.setVisibility(View.VISIBLE);
-                    else noteView.setVisibility(View.GONE);
+                    updateNoteVisibility();
                 } else
                 {
                     noteView.setVisibility(View.GONE);
